Code that needs the outcome of checking the local configuration against the source can only ask for the result, which throws if no check has happened yet. Callers should be able to find out safely whether a result is available, and whether it was recorded for a particular source configuration fingerprint, so they can avoid failing early or relying on a stale result. Existing behaviour must stay as it is.

The provider holds two related facts once a check has run: the verification result and the fingerprint of the source configuration it was made against. Today the getter for the result treats an unset value as a programming error and throws an IllegalStateException. That is right for code that runs after the check, but code that may run earlier has no direct question to ask: it must either catch the exception or infer the state from something else. I want two small queries, one for whether a result exists and one for whether it belongs to a given source fingerprint.

I keep the exception in the getter. Returning null instead would push the problem onto callers such as ClusterView, which calls toString() on the result straight away. The getter's own guard can use the new availability query, so that what counts as "set" is defined once. The condition is still a null test on the same field, so the getter throws in the same case with the same message. Its description should also mention the exception and point to the query.

The fingerprint question is one the program already asks by hand: DatabaseDistributedConfigChecker compares its source fingerprint with the stored one before verifying again. Putting that comparison in the provider gives it a name next to the data it concerns. The existing comparison keeps working, and moving it over can be a separate step. I compare from the argument's side, so a fingerprint that has not been stored yet simply gives false.

Order matters when another thread is reading. The setter stores the result first and the fingerprint second, so a reader who sees a matching fingerprint can rely on a result being in place, written for that fingerprint or for a later one. In the short gap between the two writes the fingerprint query still answers for the previous source, while the getter already returns the new result. The query therefore does not promise an atomic pair, which would take a single holder object for both values, and that is more than this need justifies. The write order does become something the query depends on, so it deserves a comment in the setter to keep anyone from swapping the assignments.

Before anything is set, asking for the result throws "Attempting to get verification result before it has been set"; the new queries both answer false there, for instance with fingerprint "a1". After the setter receives COMPATIBLE and "a1", the getter returns COMPATIBLE as it does now, availability is true, "a1" matches and "b2" does not. A test should pin those answers, plus the exception in the unset state. The setter is package-private, so the test belongs in the same package. Since the provider is reached through a shared accessor, state probably carries over between tests, and the unset case has to be arranged with that in mind.

@@ -79,13 +79,22 @@
   }
 
   /**
-   * Gets the verification result against source
+   * Tells whether a verification result against source has been set
+   */
+  public boolean hasVerificationResultAgainstSource()
+  {
+    return _verificationAgainstSource != null;
+  }
+
+  /**
+   * Gets the verification result against source. Throws an IllegalStateException if none has been set yet; callers that may
+   * run that early should ask {@link #hasVerificationResultAgainstSource()} first.
    */
   public ConfigVerificationResults.VerificationResult getVerificationResultAgainstSource()
   {
     // The verification result against source should have been set prior to any call to this one; as such, if it hasn't been set
     // yet, it's an exception.
-    if (_verificationAgainstSource == null)
+    if (!hasVerificationResultAgainstSource())
     {
       throw new IllegalStateException("Attempting to get verification result before it has been set");
     }
@@ -103,10 +112,21 @@
   }
 
   /**
+   * Tells whether the local configuration has been verified against the source configuration with the given fingerprint.
+   * Returns false if no verification result has been set yet, or if the last one was for a different source configuration.
+   */
+  public boolean isVerifiedAgainstSource(@NotNull final String sourceConfigurationFingerprint)
+  {
+    return sourceConfigurationFingerprint.equals(_sourceConfigurationFingerprint);
+  }
+
+  /**
    * Sets the verification results against source
    */
   void setVerificationAgainstSource(@NotNull final ConfigVerificationResults.VerificationResult verificationAgainstSource, @NotNull final String sourceConfigurationFingerprint)
   {
+    // The result must be written before the fingerprint: a reader for whom isVerifiedAgainstSource() returns true relies on
+    // the result being in place already.
     _verificationAgainstSource = verificationAgainstSource;
     _sourceConfigurationFingerprint = sourceConfigurationFingerprint;
   }
